ComponentType.forValue is used whenever a component type code coming back from the Pipetman has to be turned into a constant. Today every call goes through values(), which hands back a fresh copy of the constants array, and then compares each entry in turn. That costs an allocation and a scan for something that could be a direct lookup. The lookup should be constant time and allocate nothing per call. It must still return USB for 1, BLE for 2, and null for every other code: zero, negative numbers and unknown codes.

The enum has two constants, USB with type value 1 and BLE with type value 2. Each carries a checksum address and an offset next to its value. The static forValue(int) turns a raw type code into a constant. It loops over values() and returns the first constant whose value field equals the argument, or null when nothing matches. A comment in the method spells out the contract: 1 gives USB, 2 gives BLE, and anything else, 0 included, gives null.

The cost is in values(). Each call returns a defensive clone of the enum's internal array, so every forValue call allocates a small array, copies both references into it, and then compares one by one. With two constants the scan itself is cheap. The allocation is a fixed tax on every decode, though, and it grows with the number of constants. For a method whose whole job is translating codes read from a device, that is avoidable.

The type values are small non-negative integers, so the natural fix is a lookup table indexed by the value. I build it once, when the class initialises, as a private static final array sized to the largest value plus one. Each constant goes into the slot matching its value, and forValue becomes a bounds check followed by an array read. With the current constants the table has three slots. Slot 0 stays null, slot 1 holds USB and slot 2 holds BLE.

I considered a switch over the literal codes. It is as fast, but it would copy the numbers 1 and 2 out of the constant declarations, and the two would have to be kept in step by hand. A Map from Integer to ComponentType would also work, but it boxes the argument on every call. That brings back a kind of allocation, for codes outside the small-integer cache, and an extra hash step. A plain array built from values() derives everything from the constant declarations and costs nothing per call.

The table must be filled in a static initialiser placed after the constants. Java initialises enum constants before the other static members in declaration order, so values() is fully populated when the block runs. The block reads the private value field of each constant directly, as forValue already does.

The table only stays correct if a constant's value can never change after it is built. Today value is a private non-final field. Nothing reassigns it, but nothing forbids that either, and a table keyed by it would then be silently stale. I make value final, and checksumAddress and offset with it. None of the three has a setter, and all three are assigned exactly once in the constructor. Making them final turns the existing immutability into a guarantee that the lookup can rely on. The constructor keeps compiling unchanged, and the getters return the same values.

Bounds are the main edge case. The table cannot be indexed with a negative number or with anything at or past its length. forValue therefore returns null straight away when value is below zero or at least BY_VALUE.length. That matches the current contract: a negative code or an unknown large code never equalled any constant's value, so the scan returned null for it too. Zero needs no special handling, because slot 0 is simply never filled and reading it gives null, exactly as the comment promises.

When the table is built, I skip a constant whose value is negative. Such a constant would otherwise need a negative slot and make the initialiser throw. No current constant has one, and I note in the initialiser that type values are expected to be non-negative. The largest value is found with the running maximum starting at -1. In the degenerate case where no constant has a non-negative value, the table has length zero and every lookup returns null instead of failing.

Duplicate values are another subtle point. The linear scan returns the first matching constant in declaration order. To keep that, a slot is only filled while it is still null, so the earliest constant wins. Today the values 1 and 2 are distinct and the question does not arise, but the rule keeps the behaviour identical if someone later adds a constant that reuses a code.

Worked through with the current constants: forValue(2) today clones a two-element array, compares USB's 1 against 2, then BLE's 2 against 2, and returns BLE. With the table, 2 is within bounds for length 3 and BY_VALUE[2] is BLE. forValue(0) today scans both constants, matches neither and returns null. Now BY_VALUE[0] is null, so the result is the same. forValue(-1) has nothing to do with BLE's checksum address of -1, since only value is compared. Today it returns null after the scan, and now it returns null from the bounds check before the array is touched. forValue(7) fails the upper bound and returns null, as before.

Nothing outside forValue needs to change. The bootloader, erase, program and verify commands send component.getValue(), and the firmware loader reads getChecksumAddress() and getOffset(). All three getters behave identically. One caller compares component == ComponentType.BLE, which holds because the table stores the same singleton constants. I extend the comment in forValue to say how out-of-range codes are handled. I also add a line to the javadoc saying the lookup is constant time and allocates nothing, so nobody later reverts it to a scan. The javadoc on the value field gets a note that it keys the lookup.

A test should pin the mapping exhaustively over a small range, say -2 through 5. It should expect USB only at 1, BLE only at 2 and null everywhere else, with Integer.MIN_VALUE and Integer.MAX_VALUE checked explicitly to exercise both bounds. A second check should confirm that forValue(t.getValue()) == t for every constant in values(). That catches a future constant whose code collides with an existing one or is accidentally negative.

@@ -22,22 +22,30 @@
     BLE(2, -1, 4);
     /**
      * <p>
-     * Value of the component type provide by the Pipetman itself.
+     * Lookup table of the {@link ComponentType} indexed by their type value. Slots that do not
+     * match any component type hold {@code null}.
      * </p>
      */
-    private int value;
+    private static final ComponentType[] BY_VALUE;
+    /**
+     * <p>
+     * Value of the component type provide by the Pipetman itself. It keys the lookup done by
+     * {@link #forValue(int)} and therefore never changes once the constant is created.
+     * </p>
+     */
+    private final int value;
     /**
      * <p>
      * Address of the checksum of the component.
      * </p>
      */
-    private int checksumAddress;
+    private final int checksumAddress;
     /**
      * <p>
      * Offset of the checksum of the component.
      * </p>
      */
-    private int offset;
+    private final int offset;
 
     /**
      * <p>
@@ -52,6 +60,25 @@
         this.value = value;
         this.checksumAddress = checksumAddress;
         this.offset = offset;
+    }
+
+    static {
+        // Type values are expected to be non-negative; the table is sized to the largest one.
+        ComponentType[] all = values();
+        int maxValue = -1;
+        for (ComponentType t : all) {
+            if (t.value > maxValue) {
+                maxValue = t.value;
+            }
+        }
+        BY_VALUE = new ComponentType[maxValue + 1];
+        for (ComponentType t : all) {
+            // The first constant declared for a given value keeps the slot, so declaration
+            // order decides between constants sharing a value.
+            if (t.value >= 0 && BY_VALUE[t.value] == null) {
+                BY_VALUE[t.value] = t;
+            }
+        }
     }
 
     /**
@@ -91,7 +118,8 @@
 
     /**
      * <p>
-     * Returns the {@link ComponentType} for a given value, {@code null} otherwise.
+     * Returns the {@link ComponentType} for a given value, {@code null} otherwise. The lookup is
+     * done in constant time and allocates nothing.
      * </p>
      *
      * @param value A type value of type {@code int}
@@ -99,12 +127,11 @@
      */
     public static ComponentType forValue(int value) {
         // The lookup uses only the type code: 1 gives USB, 2 gives BLE, and anything else, 0
-        // included, gives null.
-        for (ComponentType t : values()) {
-            if (t.value == value) {
-                return t;
-            }
+        // included, gives null. Codes outside the table, negative ones included, give null
+        // without touching the array.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 }
